The window setup in the location share sheet is harder to follow than it needs to be. The window is null-checked once, a second check covers its attributes, and the animation is then set outside both checks. The share view is also looked up twice. I want the setup in one clearly guarded place and each view found only once. The sheet's size, position, animation and button behaviour must not change.

Today `init()` fetches the window and declares `attributes` as null. Inside `if (window!=null)` it sets bottom gravity and reads the attributes. A second `if (attributes!=null)` sets full width and a height of `ScreenUtils.dp2px(context,240)`, then calls `setAttributes`. `window.setWindowAnimations(...)` then runs with no guard at all. So the two null checks protect half the setup and leave the other half bare. The two-block split only exists because `attributes` is carried out of the first block into the second. Just below, `tvShare` is assigned from `findViewById(R.id.tvShare)`. The click listener is then attached to a second `findViewById(R.id.tvShare)` call instead of the field that was just filled.

I want to move all window configuration into one private method. It returns early when `getWindow()` is null and otherwise does gravity, size, `setAttributes` and the animation in sequence. `Window.getAttributes()` hands back the window's own layout params object and is not null. Because of that, the inner `attributes!=null` check adds nothing, and `attributes` can be a local taken straight from the window. Inside `init()` the block collapses to one call. The listener is attached through `tvShare`.

I considered keeping everything inline and folding the two ifs into one. But `init()` mixes cancel flags, content view, window geometry and view binding. Giving the geometry its own method is easy and lets the comment about the fixed height sit with the code it describes. I am not touching `onClick` or the listener. The share path still calls `onShare(address)` before `dismiss()`, and close still only dismisses.

The order of window calls stays as it is. Gravity comes first, then width and height on the attributes, then `setAttributes`, then the animation. All of this runs after `setContentView`, as before. On a screen with density 2.0 the present code gives a width of MATCH_PARENT and a height of 480 px, and the new method gives exactly the same. On density 3.0 both give 720 px. The only difference is in the null-window case. The present code would skip the sizing and then throw on `setWindowAnimations`, while the new method skips everything. A Dialog that has been constructed probably always has a window, so in practice nothing differs. `tvAddress` still receives `address`, and `tvShare` and `close` still route to `onClick`.

A test should show a sheet built with some address, such as "12 Main St". It should check that the window gravity is BOTTOM, the width is MATCH_PARENT and the height equals `dp2px(context,240)`. It should also check that the window animations are set to the bottom-dialog style. Tapping the share view should call the listener with "12 Main St" and leave the dialog not showing. Tapping close should dismiss it without calling the listener.

@@ -47,25 +47,12 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         setContentView(R.layout.dialog_location_share);
-        Window window=getWindow();
-        WindowManager.LayoutParams attributes=null;
-        if (window!=null){
-            window.setGravity(Gravity.BOTTOM);
-            attributes=window.getAttributes();
-        }
-        if (attributes!=null){
-            attributes.width=WindowManager.LayoutParams.MATCH_PARENT;
-            // The height is fixed rather than WRAP_CONTENT, so the layout has to fit within 240dp.
-            attributes.height= ScreenUtils.dp2px(context,240);
-            window.setAttributes(attributes);
-        }
-
-        window.setWindowAnimations(R.style.BottomDialog_Animation);
+        setupWindow();
 
         tvAddress=findViewById(R.id.tvAddress);
         tvShare=findViewById(R.id.tvShare);
         tvAddress.setText(address);
-        findViewById(R.id.tvShare).setOnClickListener(this);
+        tvShare.setOnClickListener(this);
         findViewById(R.id.close).setOnClickListener(this);
 
     }
@@ -87,6 +74,23 @@
         }
     }
 
+    /**
+     * Pins the sheet to the bottom edge at full width and applies the bottom-dialog animation.
+     */
+    private void setupWindow() {
+        Window window=getWindow();
+        if (window==null){
+            return;
+        }
+        window.setGravity(Gravity.BOTTOM);
+        WindowManager.LayoutParams attributes=window.getAttributes();
+        attributes.width=WindowManager.LayoutParams.MATCH_PARENT;
+        // The height is fixed rather than WRAP_CONTENT, so the layout has to fit within 240dp.
+        attributes.height= ScreenUtils.dp2px(context,240);
+        window.setAttributes(attributes);
+        window.setWindowAnimations(R.style.BottomDialog_Animation);
+    }
+
     public interface LocationShareListener {
         void onShare(String address);
     }
